Poster tiles that offer a list action, such as those in the personal lists, should run that action when the user holds them. Today the hold is listened for around a tile that has its own click handler, so the press is taken by the tile first: holding it opens the item and the action stays out of reach. Holding a tile should run the action once and not open the item as well. A short tap must still open the item once, scrolling must not set off the action, and assistive tools must still find the long-press action.

Both forms of `showRecipeTile` build the tile in the same way. They give `posterTile` a click lambda that invokes `onClick`, and when there is an action they also wrap the tile's modifier in `combinedClickable`, with the action as `onLongClick` and the same `onClick` again as the tap. So one tile carries two competing handlers, one around the other, and the tap is wired twice.

That nesting is the cause. In Compose the main pointer pass runs from the innermost handler outwards, and a clickable consumes the down it accepts. `posterTile` takes `onClick` as a parameter, so it probably installs a plain clickable inside the modifier it receives. The outer `combinedClickable` then waits for a down nobody has consumed and never gets one. Its long-press timer does not start, and the plain clickable treats a long hold as an ordinary click on release. I infer the inner clickable from the signature, so it is the one thing to confirm in the tile itself.

Take a hold of 800 ms on a wishlist tile, assuming a long-press timeout of 500 ms. Under the present lines the inner handler owns the down, `onAction` does not run, and the release invokes `onClick`, so the item opens. A 100 ms tap also invokes `onClick`, which makes tap and hold indistinguishable. With the new lines the action runs at 500 ms and the release at 800 ms is consumed before the tile sees it, so nothing opens. The 100 ms tap ends inside the timeout, nothing is consumed, and the tile clicks once as it does now.

Passing an empty click to `posterTile` and leaving the tap to `combinedClickable` would not help, because the inner clickable would still consume the down and the tap would be lost as well. Laying a clickable sheet over the tile would get the events, but it would hide the tile's own press and hover feedback and leave a second focus target underneath. Giving the tile a long-click parameter would be tidy, but other callers use that tile with only a click, and this need belongs to these two forms alone.

So I listen in the initial pass, which runs from the outside in. A small `longPress` modifier waits for a down there without consuming it, and without requiring it to be unconsumed, and the tile therefore behaves normally for the first part of the gesture. If the press neither ends nor is cancelled within `longPressTimeoutMillis`, it runs the action and consumes every later change until no pointer is pressed. The inner clickable sees a consumed release and drops its click. The ready-made `awaitLongPressOrCancellation` does not fit, since it watches the main pass and would give up as soon as the tile consumes the down.

Scrolling needs care because these tiles sit in a grid. `waitForUpOrCancellation` also checks the final pass, so once a scrolling parent consumes the drag, the wait ends and the action does not run. Leaving the tile's bounds ends it too. Both return well before the timeout in a normal drag, and the gesture is then left untouched for whoever claimed it.

The action can change between recompositions, and the Java form makes a fresh lambda around `action.invoke()`. Keying the pointer input on that lambda could restart the detector in the middle of a hold and lose it. I keep the newest action in `rememberUpdatedState` and key the input on `Unit`, so a running hold survives and calls the current action. That makes the helper composable, which is fine because both call sites already compose the tile.

Dropping `combinedClickable` also drops its semantics and its focus target. The semantics matter, so `longPress` declares `onLongClick` itself and assistive tools can still trigger the action. Losing the extra focus target is an improvement: a tile with an action should be a single stop, and a focus requester placed before it reaches the tile's own target. The personal lists pass either an action or a requester, never both, so the cells with a requester keep exactly the chain they have. Some foundation versions also treat a held Enter key as a long click on the outer target; whether the version in use does so still has to be checked.

A test should hold a tile past the timeout and expect one action and no click, then tap it and expect one click and no action. It should also drag the tile inside a scrolling parent and expect neither, and invoke the long-click semantics action directly. A tile without an action should keep clicking even after a long hold, since it gets no `longPress` at all. Both overloads deserve the first two checks, because each builds its own modifier chain.

@@ -3,15 +3,22 @@
 package app.ui.items
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import api.models.ContentItem
@@ -23,11 +30,46 @@
 
 private fun dpSize(packed: Long) = DpSize(Dp(Float.fromBits((packed shr 32).toInt())), Dp(Float.fromBits(packed.toInt())))
 
+/**
+ * Runs [action] when the tile below it is held. The tile's own click takes the press in the main pass,
+ * so the hold is timed in the initial pass, which comes here first; a shorter press, or one a scroll
+ * takes over, is left alone. Once [action] ran, the rest of the press is consumed so the tile does not
+ * click as well.
+ */
+@Composable
+private fun longPress(action: () -> Unit): Modifier {
+    val current = rememberUpdatedState(action)
+    return Modifier
+        .semantics {
+            onLongClick {
+                current.value.invoke()
+                true
+            }
+        }
+        .pointerInput(Unit) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                val ended = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                    waitForUpOrCancellation(PointerEventPass.Initial)
+                    true
+                }
+                if (ended == null) {
+                    current.value.invoke()
+                    do {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { it.consume() }
+                    } while (event.changes.any { it.pressed })
+                }
+            }
+        }
+}
+
 /** The recipe tile ([posterTile], an item's poster card) as Java calls it. */
 object RecipeTile {
     /**
      * The tile of [item] at the packed [size]; [onAction] (the personal lists' remove action) on a
-     * long press. Bits 8, 16 and 32 of [defaults] leave [modifier], [onAction] and [extra] out.
+     * long press, in place of the click. Bits 8, 16 and 32 of [defaults] leave [modifier], [onAction]
+     * and [extra] out.
      */
     @JvmStatic
     fun showRecipeTile(
@@ -44,19 +86,20 @@
         val base = (if (defaults and 8 != 0) Modifier else ModifierBridge.unwrap(modifier))
             .then(if (defaults and 32 != 0) Modifier else ModifierBridge.unwrap(extra))
         val action = if (defaults and 16 != 0) null else onAction
-        val withAction = if (action == null) base else base.combinedClickable(onLongClick = { action.invoke() }) { onClick.invoke(item) }
+        val withAction = if (action == null) base else base.then(longPress { action.invoke() })
         posterTile(item, { onClick.invoke(item) }, withAction.size(dpSize(size)))
     }
 
     /**
      * The tile as the personal lists' grid cell calls it from Compose (app.sync.ItemsetRowContent):
      * the packed size's width as [id] (the poster tile keeps its own proportions below it), [onAction]
-     * (the list's action sheet) on a long press, [modifier] the grid's focus requester for the cell.
+     * (the list's action sheet) on a long press, in place of the click, [modifier] the grid's focus
+     * requester for the cell.
      */
     @Composable
     fun showRecipeTile(item: ContentItem, id: Long, onClick: functions.ClickCallback, onAction: (() -> Unit)? = null, modifier: u0.q? = null) {
         val focus = if (modifier == null) Modifier else Modifier.focusRequester(u0.q.real(modifier))
-        val withAction = if (onAction == null) focus else focus.combinedClickable(onLongClick = onAction) { onClick.invoke(item) }
+        val withAction = if (onAction == null) focus else focus.then(longPress(onAction))
         posterTile(item, { onClick.invoke(item) }, withAction.width(dpSize(id).width))
     }
 }
